A push button built as a light button (icon type 1, no states) only reacts correctly to the plain activation setter. Setting a state directly, or activating with an explicit state, leaves the light unchanged. Every way of setting the button should update the light.

When `states` is 0, `addTouchButtons` creates a `KLightButton`. The comment in `setActivated(boolean)` says a light button shows activation as a value of 100 or 0, not as a state. That method respects this and calls `setValue` on light buttons. The other two entry points do not. `setActivated(boolean, int)` and `setButtonState(int)` both call `button.setState(state)` unconditionally. On a light button that probably has no visible effect, so the light stays at its old value.

For example, with a light button, `setButtonState(KMultiStateButton.STATE_ON)` today just calls `setState(STATE_ON)` and the light does not come on. With the fix it calls `setValue(100)`. Likewise, `setActivated(false, KMultiStateButton.STATE_OFF)` today leaves a lit light lit; afterwards it calls `setValue(0)`. Callers such as the appliance control frame drive the button through `setButtonState(code)`, so this gap is reachable.

I could copy the `instanceof KLightButton` branch into each method. Instead, I move the branch into one private helper that takes a state and either sets the value or sets the state, and route all three setters through it. This keeps the mapping in one place. The public `setActivated(boolean)` then passes STATE_ON or STATE_OFF to the helper, exactly as it does today for multi-state buttons.

The awkward edge case is a state that is neither off nor on. A light button has only two useful values, so I treat STATE_OFF as 0 and anything else as 100. For the public `setActivated(boolean)` this matches the current mapping: true maps to STATE_ON, which gives 100, and false maps to STATE_OFF, which gives 0. Multi-state buttons behave exactly as before. The helper is private, so subclasses such as the scene control that override `setActivated` or `mapActionEvent` cannot override it, though they still reach it through the inherited setters, such as `super.setActivated`. The protected method's comment about the flag and the state disagreeing stays true. A test should build a `KPushButton1` with icon type 1, call `setButtonState` with STATE_ON and then STATE_OFF, and check the light's value moves between 100 and 0. It should also check that a two-state button still receives `setState`.

@@ -129,13 +129,8 @@
 	
 	public void setActivated(boolean activated) {
 		super.setActivated(activated);
-		// A light button shows activation as a value of 100 or 0, not as a state.
-		if (button instanceof KLightButton) {
-			((KLightButton)button).setValue(activated ? 100 : 0);
-		} else {
-			button.setState(activated
-					? KMultiStateButton.STATE_ON : KMultiStateButton.STATE_OFF);
-		}
+		showState(activated
+				? KMultiStateButton.STATE_ON : KMultiStateButton.STATE_OFF);
 	}
 	
 	/**
@@ -143,10 +138,22 @@
 	 */
 	protected void setActivated(boolean activated, int state) {
 		super.setActivated(activated);
-		button.setState(state);
+		showState(state);
 	}
 	
 	public void setButtonState(int state) {
-		button.setState(state);
+		showState(state);
+	}
+	
+	/**
+	 * Shows the given state on the button. A light button has no states, so it shows
+	 * STATE_OFF as a value of 0 and any other state as a value of 100.
+	 */
+	private void showState(int state) {
+		if (button instanceof KLightButton) {
+			((KLightButton)button).setValue(state == KMultiStateButton.STATE_OFF ? 0 : 100);
+		} else {
+			button.setState(state);
+		}
 	}
 }
